Premise sync mixes up cancellation and failure. If the calling coroutine is cancelled while an attempt fails in some other way, the sync can still send further requests for a caller that is gone. If the gateway call runs into a timeout of its own, the whole sync ends without a retry or a reported error. Cancellation must stop the sync, and such a timeout must count as a failed attempt.

The catch block decides what counts as cancellation from the exception type alone: a CancellationException is rethrown, and everything else is logged, converted with fromThrowable and stored in lastAppError. The type does not answer the real question, which is whether the coroutine running getResponse is still active. It gives the wrong answer in both directions.

In the first direction, the caller is cancelled and the request fails with an ordinary exception, or comes back as a failure response. Take maxAttempts 3, useBackoff false and an IOException thrown during attempt 0 after the cancellation. The type check lets it through, it is logged as a failure, the wait is skipped because useBackoff is false, and attempt 1 starts. With the new lines, ensureActive throws the job's own CancellationException first, so nothing is logged and attempt 1 never starts. A failure response does not pass through the catch block, so I need a second check after the try statement. It sits outside the try, so the exception it throws is not caught again by the same loop.

In the second direction, TimeoutCancellationException is a subclass of CancellationException. If withTimeout expires inside the gateway call, the caller's job is still active, yet the exception leaves getResponse during attempt 0 with two attempts unused and no ApiError passed on. With the new lines, the same exception is logged, converted and recorded, and attempts 1 and 2 remain available. Whether syncPremise sets such a timeout today still has to be checked, and so does the text that fromThrowable produces for it, which is probably a generic one.

Excluding TimeoutCancellationException from the type check alone would be wrong, because a caller may wrap the whole sync in withTimeout. In that case the expired timeout has cancelled the job that getResponse runs in, and the sync has to stop. Calling ensureActive before looking at the type separates the two cases. I keep rethrowing every other CancellationException even when the job is active, since it may come from a cancelled child or deferred value and nothing here suggests that a retry would help. Relying on the backoff wait to notice cancellation is not enough either, because that wait is optional and does not follow the final attempt.

Callers see two differences. A cancelled caller gets a CancellationException where it could get a failure response before, and an inner timeout on every attempt now ends in a failure response, with its error dispatched when autoHandError is set. The header comment should state both rules. Tests should pin down four cases: cancellation combined with an IOException, cancellation combined with a failure response, both with useBackoff false and no second request expected; an inner timeout followed by a success on the next attempt; and an outer withTimeout that still ends the sync.

@@ -3,6 +3,9 @@
  * returns the first successful response at once. If every attempt fails, it returns the last
  * response with the last failure's ApiError attached, and when autoHandError is set it first
  * passes that error to DispatchApiErrorBlock on the main thread.
+ *
+ * Cancelling the calling coroutine ends the sync without further attempts. A timeout that expires
+ * inside the gateway call itself counts as a failed attempt.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -20,7 +23,10 @@
 import kotlin.ranges.coerceAtLeast
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SyncPremiseGatewayCall(
@@ -58,15 +64,25 @@
                 lastAppError = ApiError(proto.code, msg)
                 lastAppError.originalMessage = proto.message
             } catch (throwable: Throwable) {
-                // Cancellation is rethrown so the coroutine stops and is not retried as a network
-                // failure.
-                if (throwable is CancellationException) {
+                // Once this coroutine is cancelled, whatever was thrown is a side effect of that
+                // and is not retried as a network failure. This also covers a timeout set by the
+                // caller around the whole sync.
+                currentCoroutineContext().ensureActive()
+                // The coroutine is still active here, so a timeout can only come from inside the
+                // gateway call and is handled as a failed attempt. Any other cancellation is
+                // rethrown.
+                if (throwable is CancellationException &&
+                    throwable !is TimeoutCancellationException
+                ) {
                     throw throwable
                 }
                 logError { throwable.toString() }
                 finalResponse = fromThrowable(throwable)
                 lastAppError = finalResponse.apiError
             }
+            // A failure response does not pass through the catch block, so cancellation is checked
+            // here as well; without backoff nothing else would stop the next request.
+            currentCoroutineContext().ensureActive()
             // No wait follows the final attempt, and the delay index starts at 1, so the first
             // retry uses retryDelayMillis(1).
             if (attempt < maxAttempts - 1 && config.useBackoff) {
